The error window shows only the message text. The number behind it, such as 135 or 1006, never reaches the user. Several codes share wording (114 and 116, 119 and 123), so a pasted message alone does not say which check fired. Getting the text out of the window also means selecting it by hand in a small scrolling area.

I'd like a one-click way to put the shown message, together with its error number, on the clipboard so it can be pasted into a report. OK and closing the window should keep working as they do now.

Today a caller creates a fresh handler and calls `error` with a number. The switch appends the matching sentence to `ErrorString`, which starts as "Error: ". The result goes into a read-only, word-wrapped `JTextArea`, and `add_components` builds a panel holding the scroll pane and a single OK button, then shows the 300 by 200 frame. The number itself is used only to pick the sentence. It is not kept in a field and does not appear in the window or the border title, which comes from `title_string` and reads just "Error".

This matters because the messages are not unique per number. Codes 114 and 116 both give "Filter order must be odd.", and 119 and 123 both give "Filter Order must not be greater than 25". Anyone passing an error on from this window cannot say which of the paired checks produced it. The person reading it has to guess which caller raised it. An unknown number is worse: it falls through to `default` and the window shows only "Error: ", with nothing to identify what happened.

Getting the text out is also clumsy. A non-editable `JTextArea` still allows selection, so a user can drag across the text and press the copy shortcut. But the area is transparent inside a small scroll pane, long messages such as 128 or 135 wrap over several lines, and the number is not there to copy anyway. A button that copies the whole message plus its number solves both problems in one step. It uses a window the program already builds for every error.

First, I keep the number. I add an int field, `last_error_number`, initialised to -1. `error` assigns its parameter to it as the first statement, before the switch. I avoid naming the field `error_number`, because the parameter of `error` already has that name and the file never uses `this.` qualification. A distinct name keeps the assignment plain. The -1 start value marks "no error call yet", since every code callers pass is a positive three- or four-digit number.

Second, I add the copying as a method of its own, `copy_error`, next to the empty `actionPerformed`. It follows the file's habit of returning a boolean from its working methods, as `error` and `add_components` do. It builds the copied text from `ErrorString` and, when `last_error_number` is not negative, appends " (error N)". It wraps that in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner, which `StringSelection` supports. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and return false without touching the window, so a failed copy never stops OK from closing it. On success the button label changes to "Copied" as feedback, and the method returns true.

I copy `ErrorString` rather than reading the text area back. `ErrorString` is what `error` put into the area, so the two are identical, and the string is the field the rest of the class treats as the message. I put the number at the end, in parentheses, instead of rewriting the "Error: " prefix. That way the copied message starts exactly as the user sees it, and the window's own text stays as it is today.

Third, the window needs the button. I add `copy_button` as a field beside `ok_button`, labelled " Copy ", and give it a short doc comment. In `add_components` the OK button currently goes straight into the vertical panel after the scroll pane. I put OK and Copy side by side in a small inner `JPanel` with a horizontal `BoxLayout` and a 10-pixel strut between them. That inner panel is non-double-buffered like the outer one and transparent, so the outer panel's background shows through, matching the transparent text area. The row gets the same center alignments the OK button had, so `BoxLayout` still centers it under the text. The vertical panel now receives the scroll pane and then the row. Copy gets its own anonymous listener, with action command "copy", placed right after the OK listener. The existing OK listener, which calls `f.dispose()`, is left exactly as it is.

I considered two alternatives. One is to show the number in the border title by changing `title_string` per call. The other is to prefix it to the displayed text. Both change what every user sees in every error window, which the request does not ask for. They also still leave the user selecting text by hand. I also considered routing Copy through the class's own `actionPerformed`, since the class already implements `ActionListener`. But the OK button deliberately uses an anonymous listener, and that method's doc comment says so. Keeping both buttons on anonymous listeners that call named methods is consistent and leaves `actionPerformed` empty as before.

Several comments become false and must be mended. The header says `add_components` "builds the panel, sets OK to dispose the frame, and shows the window". It now also sets Copy, so I extend that sentence. The doc comment on `actionPerformed` says the OK button gets its own listener instead of this method. That now covers both buttons. The alignment comment in `add_components` says `BoxLayout` centers "both the text and the button". It is now a row of buttons.

Nothing a caller relies on moves. `error` still sets the text, calls `add_components` and returns true on every path. `add_components` still returns true and still disposes only this frame on OK or on closing from the title bar. Constructor, field names and the fixed 300 by 200 size are unchanged. Every call site, for example `new ErrorHandler()` followed by `error(100)` after a `NumberFormatException` in the control panel, compiles and behaves the same. It just gets a second button in the window. A caller that invoked `add_components` directly without `error` would copy "Error: " with no number, because `last_error_number` is still -1. That is the correct reading of "no error set".

Two concrete cases. `error(135)` today shows "Error: Please draw a filter that is more complete over the sample frequency or modify the sample frequency to match your filter design." and nothing more. With the change the window shows the same text. Pressing Copy puts that same sentence followed by " (error 135)" on the clipboard. `error(999)` hits the default branch. Today it shows a bare "Error: ". Afterwards the window shows the same, but Copy yields "Error:  (error 999)", with a double space because the prefix already ends in a space. So even an unknown code can now be identified from the copied text.

The multi-line case is worth a thought. Code 1005's message contains a newline, and `StringSelection` carries it through unchanged, so the pasted text keeps the line break just as the area shows it. The clipboard call needs a display. But in a headless environment the `JFrame` field initialiser would already have failed before any button existed, so no new failure mode appears there.

A test should pin down that after `error(116)` the copied string is "Error: Filter order must be odd. (error 116)", and that after `error(114)` it ends in "(error 114)", so the pair can be told apart. It should also check that `copy_error` returns true and the label reads "Copied" on success, and that the OK button still disposes the frame. In a headless test run the clipboard part would need a display, so those checks probably belong with whatever GUI-level tests the project already runs.

@@ -2,16 +2,20 @@
  * Shows a numbered error message in a small window of its own. Callers such as Data.format_data
  * (135) and FFT.sr_complex (1006) create a new handler and call error. That call appends the
  * matching text to the "Error: " prefix, puts it in a read-only text area, then calls
- * add_components, which builds the panel, sets OK to dispose the frame, and shows the window. Each
+ * add_components, which builds the panel, sets OK to dispose the frame and Copy to put the message
+ * and its error number on the clipboard, and shows the window. Each
  * handler holds its own frame and message string, and the callers use one handler per error.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +40,16 @@
   String title_string = "Error";
   JButton ok_button = new JButton("   OK   ");
   /**
+   * Copies the shown message, followed by its error number, to the system clipboard so it can be
+   * pasted into a report.
+   */
+  JButton copy_button = new JButton(" Copy ");
+  /**
+   * The number passed to the last error call, kept so the copied text can name it; -1 until error
+   * is called.
+   */
+  int last_error_number = -1;
+  /**
    * Each error call appends to the current value, so two calls on one handler would give "Error: "
    * followed by both messages run together.
    */
@@ -52,14 +66,38 @@
   }
 
   /**
-   * The OK button gets its own anonymous listener in add_components instead of this method.
+   * The OK and Copy buttons get their own anonymous listeners in add_components instead of this
+   * method.
    */
   public void actionPerformed(ActionEvent e) {
 
+  }
+
+  // desc: This copies the message and its error number to the system clipboard.
+  public boolean copy_error(){
+
+    // The number goes after the message so the copied text starts as the window reads.
+    String copy_text = ErrorString;
+    if(last_error_number >= 0){
+      copy_text = copy_text + " (error " + last_error_number + ")";
+    }
+    try{
+      StringSelection selection = new StringSelection(copy_text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException event){
+      // Another application holds the clipboard; leave the window as it is so OK still works.
+      return false;
+    }
+    copy_button.setText("Copied");
+    return true;
   }
 
   // desc: This function determines and calls the error message.
   public boolean error(int error_number){
+
+    // Kept so the Copy button can name the error in the copied text.
+    last_error_number = error_number;
 
     // For example, error(135) gives "Error: Please draw a filter that is more complete…"; a number
     // with no case falls to default and leaves just "Error: ".
@@ -178,13 +216,20 @@
     JPanel panel = new JPanel(false);
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     // These center alignments replace the right alignment set above, so BoxLayout centers both the
-    // text and the button in the column.
+    // text and the row of buttons in the column.
     text_scroller.setAlignmentX(Component.CENTER_ALIGNMENT);
     text_scroller.setAlignmentY(Component.CENTER_ALIGNMENT);
-    ok_button.setAlignmentX(Component.CENTER_ALIGNMENT);
-    ok_button.setAlignmentY(Component.CENTER_ALIGNMENT);
+    // OK and Copy sit side by side in their own transparent row, with a small gap between them.
+    JPanel button_row = new JPanel(false);
+    button_row.setLayout(new BoxLayout(button_row, BoxLayout.X_AXIS));
+    button_row.setOpaque(false);
+    button_row.add(ok_button);
+    button_row.add(Box.createHorizontalStrut(10));
+    button_row.add(copy_button);
+    button_row.setAlignmentX(Component.CENTER_ALIGNMENT);
+    button_row.setAlignmentY(Component.CENTER_ALIGNMENT);
     panel.add(text_scroller);
-    panel.add(ok_button);
+    panel.add(button_row);
 
     // listener to quit
     ok_button.setActionCommand("ok");
@@ -193,6 +238,15 @@
         public void actionPerformed(ActionEvent e) {
             // OK disposes the frame, releasing its window.
             f.dispose();
+        }
+    });
+
+    // listener to copy the message
+    copy_button.setActionCommand("copy");
+    // Copying leaves the window open; OK or the title bar still close it.
+    copy_button.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            copy_error();
         }
     });
 
